The stored surface normal in ParticleEmitter can disagree with the triangle it describes. It is refreshed only when the triangle's centroid moves, so a triangle that turns about its own centre keeps spraying along its old direction. For some tilted or large triangles the int arithmetic also overflows, giving a normal that is hugely too long or points the wrong way. The normal and spray angles should match the current triangle whenever particles spawn, whatever its movement, tilt or size. Normals that are correct today must stay the same. The centroid cached on the snapshots need not survive.

The emitter keeps a scaled surface normal in dirX, dirY and dirZ and recomputes it lazily. The present gate takes the integer centroid of the three vertices, compares it with the one cached in current's plane, localY and localX, and skips the work when they agree and done is true. That treats the centroid as a stand-in for the whole triangle, which it is not: many different triangles share one centre.

A triangle that spins about its centre shows this. Take vertices (300,0,0), (0,300,0) and (-300,-300,0). The centroid is (0,0,0) and the cross product is (0,0,270000), which is halved to 16875 and scaled to (0,0,32767). Turn the part so the vertices become (0,0,300), (0,300,0) and (0,-300,-300). The centroid is still (0,0,0), so today the normal stays (0,0,32767), while the right answer is (-32767,0,0).

The second fault sits in the computation itself. The halving loop only brings each component within 32767 in magnitude, and then three squares are summed as ints before the cast to double. One or two squares of that size fit in an int, but three need not. Once the sum passes 2147483647 it wraps negative, Math.sqrt returns NaN, the cast turns that into 0, and the guard meant for flat triangles replaces it with a length of 1.

With vertices (200,0,0), (0,200,0) and (0,0,200), each component is 40000, halved to 20000, and each stored component decodes to 18918. Grow the legs to 250 and each component is 62500, halved to 31250. The squares add up to 2929687500, which does not fit, so length becomes 1 and each component decodes to 1023968750. With the sum held in a long, the length is 54126 and the result is 18918 again, as it should be for the same orientation.

The cross product has the same weakness at larger sizes. Two perpendicular edges of 50000 units multiply to 2500000000, which wraps to a negative int and reverses the normal. Such triangles are probably rare, but widening the edges costs nothing extra once the later steps work in long, and leaving one narrow step in the middle would be an odd place to stop.

For the stale normal I want a test on the vertices rather than on a summary of them. The method already has one: it compares current with previous at the end to decide whether to swap the snapshots. I take that answer before the emission block, keep it in a local, and use it for both purposes. Nothing in the emission block alters the vertices of current, so the later swap decision is still about the same two triangles. I rely on matchesTileChecked comparing all the vertex coordinates, which its use here strongly suggests but which still has to be checked.

Simply recomputing when the triangle moved in this call would not be enough. Emission can be off while the part turns, and the swap still runs, so by the time emission resumes the two snapshots agree and the movement is forgotten. That is why movement clears done instead of feeding the condition directly. The flag then stays false through any number of silent calls until an emitting call does the work and sets it again. Clearing it only inside the swap at the end would also be wrong, because particles spawned in the same call would still use the old normal.

There is one more way for movement to be hidden. captureState, syncSnapshot and syncSnapshotCopy each have a branch that copies current over previous. After that the two match by construction, so the comparison reports no movement even if the triangle differs from the one the normal came from. If an emitParticles call happens in between, the flag is probably already false, but I do not want correctness to depend on the order of calls. Each of these branches therefore clears done as well, and the two sync methods stay in step with each other.

With done carrying the whole answer, the centroid cache has no job left. If the vertices match, the centroid matches; if they do not, the flag is already false. Keeping it would leave a second and weaker rule beside the real one, so I drop the three local centroids, the writes to plane, localY and localX, and their copying during the swap. Those fields belong to TileKey, so it is worth a search to confirm that nothing else reads them through an emitter's snapshots.

In the computation, the normal lives in long locals through the cross product, the halving and the length. Only the final scaled value is narrowed to int and stored with the same outer multipliers as today. The constants now used in the scaling are the read multipliers already combined with 32767, so with plain values I can write 32767 directly. For a triangle whose products and sum fit in an int, every step yields the same numbers as before, including the rounding of the right shifts and the integer division.

Flat triangles with distinct vertices still give a zero vector, so the guard that turns a zero length into 1 stays. After the change that is the only case it serves, because the sum can no longer go negative. The extra cost is small: a triangle that merely slides is already recomputed today because its centroid moves, and one that stands still is still skipped. The calls made by Renderable keep the same signature and arguments.

Tests should pin the rotation example, expecting the decoded normal to go from (0,0,32767) to (-32767,0,0) while the centre stays put. A variant should turn the triangle during a call with emit false, make a further call without movement, and then emit, still expecting the new normal. The 200 and 250 leg triangles should both decode to 18918 per component, and an unmoved triangle should keep its normal across calls. Spawn positions are random, so these checks belong on the stored direction rather than on individual particles.

@@ -64,8 +64,9 @@
 	 */
 	boolean settled;
 	/**
-	 * False until the normal and spray angles have been computed once, which forces that first
-	 * computation even if the centroid has not moved.
+	 * True while the normal and spray angles belong to the triangle in current. It is false before
+	 * the first computation and after any vertex movement, and the next call that emits then
+	 * computes them again.
 	 */
 	boolean done;
 
@@ -100,6 +101,7 @@
 					this.previous.x3 = 1 * this.current.x3;
 					this.previous.y3 = 1 * this.current.y3;
 					this.previous.z3 = this.current.z3 * 1;
+					this.done = false;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -212,6 +214,7 @@
 			this.previous.x3 = 1 * this.current.x3;
 			this.previous.y3 = 1 * this.current.y3;
 			this.previous.z3 = this.current.z3 * 1;
+			this.done = false;
 		}
 
 	}
@@ -248,6 +251,7 @@
 			this.previous.x3 = 1 * this.current.x3;
 			this.previous.y3 = 1 * this.current.y3;
 			this.previous.z3 = this.current.z3 * 1;
+			this.done = false;
 		}
 
 	}
@@ -314,49 +318,48 @@
 				this.particleBudget -= 1434855117;
 			}
 
+			// Any vertex movement makes the stored normal stale. done is cleared even when this
+			// call does not emit, so a later call that does still recomputes the normal.
+			boolean moved = !this.current.matchesTileChecked(this.previous, 810279993);
+			if (moved) {
+				this.done = false;
+			}
+
 			if (emit) {
-				// Integer centroid of the three vertices. It is compared with the centroid cached
-				// in current's plane, localY and localX, so the normal is only recomputed when the
-				// triangle has moved or done is still false.
-				int centroidX = (361760055 * this.current.x1 + -292703235 * this.current.x2 + -898102343 * this.current.x3) / 3;
-				int centroidY = (-1654089343 * this.current.y1 + -2137001799 * this.current.y2 + 1720974703 * this.current.y3) / 3;
-				int centroidZ = (current.z2 * -1724681963 + this.current.z1 * 1111533713 + -1870252147 * this.current.z3) / 3;
-				if (1602067403 * this.current.plane != centroidX || -1557432413 * this.current.localY != centroidY || centroidZ != -210486231 * this.current.localX || !this.done) {
-					this.current.plane = centroidX * -892915229;
-					this.current.localY = 673477643 * centroidY;
-					this.current.localX = -2059853799 * centroidZ;
-					// Surface normal from the cross product of two triangle edges
-					int edge1X = -292703235 * this.current.x2 - 361760055 * this.current.x1;
-					int edge1Y = -2137001799 * this.current.y2 - -1654089343 * this.current.y1;
-					int edge1Z = current.z2 * -1724681963 - this.current.z1 * 1111533713;
-					int edge2X = -898102343 * this.current.x3 - this.current.x1 * 361760055;
-					int edge2Y = 1720974703 * this.current.y3 - this.current.y1 * -1654089343;
-					int edge2Z = this.current.z3 * -1870252147 - this.current.z1 * 1111533713;
+				if (!this.done) {
+					// Surface normal from the cross product of two triangle edges, kept in long
+					// until it is scaled because the products can exceed the int range.
+					long edge1X = -292703235 * this.current.x2 - 361760055 * this.current.x1;
+					long edge1Y = -2137001799 * this.current.y2 - -1654089343 * this.current.y1;
+					long edge1Z = this.current.z2 * -1724681963 - this.current.z1 * 1111533713;
+					long edge2X = -898102343 * this.current.x3 - this.current.x1 * 361760055;
+					long edge2Y = 1720974703 * this.current.y3 - this.current.y1 * -1654089343;
+					long edge2Z = this.current.z3 * -1870252147 - this.current.z1 * 1111533713;
 					// Cross product of edge2 and edge1; its direction depends on vertex winding,
 					// and a degenerate triangle gives a zero vector here.
-					this.dirX = -1726780201 * (edge2Z * edge1Y - edge2Y * edge1Z);
-					this.dirY = (edge2X * edge1Z - edge2Z * edge1X) * 1519321365;
-					this.dirZ = -676964387 * (edge2Y * edge1X - edge2X * edge1Y);
+					long normalX = edge2Z * edge1Y - edge2Y * edge1Z;
+					long normalY = edge2X * edge1Z - edge2Z * edge1X;
+					long normalZ = edge2Y * edge1X - edge2X * edge1Y;
 
 					// Halve the normal until each component fits in a signed 16-bit range
-					while (this.dirX * 1899644647 > 32767 || dirY * 2036155965 > 32767 || 32767 < -579880843 * this.dirZ || -32767 > 1899644647 * this.dirX || 2036155965 * this.dirY < -32767 || -579880843 * this.dirZ < -32767) {
-						this.dirX = -1726780201 * (1899644647 * this.dirX >> 1);
-						this.dirY = 1519321365 * (2036155965 * this.dirY >> 1);
-						this.dirZ = -676964387 * (-579880843 * this.dirZ >> 1);
-					}
-
-					// The squared components are summed in int arithmetic before the conversion to
-					// double.
-					int length = (int) Math.sqrt((double) (this.dirX * 1899644647 * (this.dirX * 1899644647) + 2036155965 * this.dirY * (this.dirY * 2036155965) + this.dirZ * -579880843 * (this.dirZ * -579880843)));
+					while (normalX > 32767 || normalY > 32767 || normalZ > 32767 || normalX < -32767 || normalY < -32767 || normalZ < -32767) {
+						normalX >>= 1;
+						normalY >>= 1;
+						normalZ >>= 1;
+					}
+
+					// Three squared components can add up to more than an int holds, so the sum is
+					// a long as well.
+					int length = (int) Math.sqrt((double) (normalX * normalX + normalY * normalY + normalZ * normalZ));
 					// A zero-length normal from a flat triangle is given length 1 so the division
 					// below cannot divide by zero.
 					if (length <= 0) {
 						length = 1;
 					}
 
-					this.dirX = -1726780201 * (this.dirX * -1304872679 / length);
-					this.dirY = 1519321365 * (700529091 * this.dirY / length);
-					this.dirZ = -676964387 * (-20265077 * this.dirZ / length);
+					this.dirX = -1726780201 * (int) (normalX * 32767 / length);
+					this.dirY = 1519321365 * (int) (normalY * 32767 / length);
+					this.dirZ = -676964387 * (int) (normalZ * 32767 / length);
 					// With a clip range set, the normal is turned into integer yaw and pitch
 					// angles, and each span is the difference of its two clip bounds, centred on
 					// that angle so random spray directions fall around the normal.
@@ -472,9 +475,8 @@
 			}
 
 			// When the triangle moved, the old previous object becomes current and is refilled
-			// from the source, keeping the cached centroid so the next call's comparison stays
-			// valid.
-			if (!this.current.matchesTileChecked(this.previous, 810279993)) {
+			// from the source, so the next call compares against this call's triangle.
+			if (moved) {
 				TileKey swap = this.previous;
 				this.previous = this.current;
 				this.current = swap;
@@ -487,9 +489,6 @@
 				this.current.x3 = this.source.x3 * 951824393;
 				this.current.y3 = this.source.y3 * -1384839913;
 				this.current.z3 = this.source.z3 * -1715394857;
-				this.current.plane = 1 * this.previous.plane;
-				this.current.localY = 1 * this.previous.localY;
-				this.current.localX = 1 * this.previous.localX;
 			}
 
 			ActorManager.tickCounter += 749613587 * this.particleBudget;
